The test colour particle takes its tint from the world's stored ParticleR, ParticleG and ParticleB values. Nothing checks that those values actually lie in 0–255. If a procedure stores something like 300 or -20, the particle gets colour multipliers above 1 or below 0, and its tint comes out wrong. Out-of-range values should be clamped to 0–255 so the tint always stays between 0 and 1.

The constructor reads ParticleR, ParticleG and ParticleB from NastyasMiracleStonesModModVariables.MapVariables.get(world). It casts each to float, divides by 255f and passes the three results to m_107253_. The comment above that call calls these "stored 0-255 values", but nothing here enforces that. The values are world variables that procedures elsewhere can set to any number. The division simply scales whatever it is given.

A value above 255 gives a channel multiplier above 1. A negative value gives one below 0. A stored NaN passes straight through as NaN. None of these is a sensible colour for the particle.

The fix belongs at the single point where this class turns stored values into a tint. I will add a small private static helper that takes the stored channel as a double. It pulls the value into 0–255 with Math.max and Math.min and then divides by 255. A NaN maps to 0, because Math.max and Math.min would otherwise let it through. The three arguments to m_107253_ then go through this helper instead of the raw cast-and-divide.

I prefer this over clamping the already-divided float to 0–1. It keeps the 0–255 contract visible in one named place, so all three channels are treated the same. I will not normalise or rewrite the stored variables. Those are saved world data that other code probably reads and writes, and this particle should only interpret them, not change them.

For in-range inputs nothing changes in practice. ParticleR 128 gives about 0.502 both before and after. 255 gives 1.0 and 0 gives 0.0. A double parameter accepts the field whether it is an int, float or double, since all widen to double.

Examples:

| Stored value | Today | After the change |
|---|---|---|
| ParticleR 300 | about 1.176 | 1.0 |
| ParticleG -20 | about -0.078 | 0.0 |
| NaN | NaN | 0.0 |

The existing comment says the tint divides each stored value by 255f. It also promises that later changes to the stored values leave particles already built unchanged. The first part becomes inaccurate once clamping happens, so I will reword it. The second part stays true, since the tint is still read only once, in the constructor.

Nothing else in the class needs to change. The provider still constructs the particle the same way, so the registration through TestColourParticleParticle::provider is unaffected. The sprite, lifetime and per-tick behaviour stay as they are.

A test should pin down these cases:

- Boundary values 0 and 255 map exactly to 0 and 1.
- A midpoint such as 128 maps to about 0.502.
- Values just outside the range, such as -1 and 256, clamp to 0 and 1.
- NaN yields 0 rather than leaking into the colour.

@@ -52,13 +52,21 @@
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
 		// m_108335_ sets the sprite from spriteSet once, and this class's m_5989_ adds nothing
-		// that changes it. The tint below divides each stored 0-255 value by 255f, so ParticleR
-		// 128 gives about 0.502 and 255 gives 1.0. It is read only here, so later changes to the
-		// stored values leave particles already built unchanged.
+		// that changes it. The tint below clamps each stored value to 0-255 and divides by 255,
+		// so ParticleR 128 gives about 0.502, 255 gives 1.0, and 300 also gives 1.0. It is read
+		// only here, so later changes to the stored values leave particles already built unchanged.
 		this.m_108335_(spriteSet);
 		// Tint from the world's stored 0-255 RGB particle colour
-		this.m_107253_((float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleR / 255f, (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleG / 255f,
-				(float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleB / 255f);
+		this.m_107253_(toTint(NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleR), toTint(NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleG),
+				toTint(NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleB));
+	}
+
+	// Turns a stored 0-255 colour channel into a 0-1 tint. Values outside 0-255 are clamped
+	// to the nearest end, and a value that is not a number counts as 0.
+	private static float toTint(double stored) {
+		if (Double.isNaN(stored))
+			return 0f;
+		return (float) (Math.max(0.0, Math.min(255.0, stored)) / 255.0);
 	}
 
 	// Always rendered at full brightness
